Syncing is slowest when one salary adjustment event carries many adjustment records, but every generation test uses only one or two records. A regression to one sync record or batch per adjustment record would go unnoticed. We need coverage proving a large event is handled as a single batch.

Every generation test builds an event with at most two adjustment records from `f.record`. The expensive case is an event carrying many records for the same person and template. That case is untested. The existing assertions would all still pass if generation started saving one `hcdm_adjsalsyn` row per adjustment record. That kind of regression multiplies saves and queries on exactly the path that matters for large events.

The cheapest guard is a test that feeds one event a realistic number of records and pins the batched shape of the result. I use fifty. The result should be exactly one sync record for the event. Its `totalnum` should be fifty, and `detailsOf` should give fifty details. Each detail should repeat the record's `batchnumber`, and their `bizdatacode` values should be exactly the keys of the records that were created. For amounts 1 through 50 on one event, a batched generation gives one row with fifty details. A per-record generation would give fifty rows of one detail each and fail the first assertion.

I query with `SyncFixture.all` and a `QFilter` on `salaryadjevent`, as the concurrency test does, rather than `syncOf`. `syncOf` probably returns a single row and could hide duplicates. I collect keys into `java.util.HashSet`, written fully qualified, just as the file already writes `java.util.Collections`, so no import is needed. Comparing sets also checks that no record is dropped or duplicated.

The fixture tag `G1-11` keeps the rows apart from those of the other tests, and `@BeforeEach` already sets `enablerange` to 1, so the test needs no parameter setup. The test does not assert on `synstatus`, so it stays about batching and not about mapping outcomes that other tests already cover. The header comment lists what the class covers, so it gains a mention of the large-event case.

@@ -3,9 +3,9 @@
  * hcdm_adjsalsyn record holding the person's org and country, with a detail per adjustment record
  * whose fields are mapped through the template; without a template or item mapping, the record and
  * its details are marked failed. It also covers a concurrent run of the same event, the
- * enablerange switch and its org/country scope, templates shared down from a parent org, and
- * syncing only a chosen list of records. Fixture names carry a per-test tag, so rows of other
- * tests do not mix in.
+ * enablerange switch and its org/country scope, templates shared down from a parent org, a large
+ * event whose many records are batched into a single sync record, and syncing only a chosen list
+ * of records. Fixture names carry a per-test tag, so rows of other tests do not mix in.
  */
 package kd.swc.hcdm.business.salaryadjsync;
 
@@ -256,4 +256,33 @@
         assertEquals("1005", details[0].getString("errormsg"));
         assertEquals(1, syncOf(event).getInt("failnum"));
     }
+
+    @Test
+    void manyRecordsOfOneEventAreBatchedIntoOneSyncRecord() {
+        SyncFixture f = SyncFixture.person("G1-11");
+        f.template("1");
+        DynamicObject event = SyncFixture.event("EV-G1-11", "3", "1");
+        java.util.Set<String> recKeys = new java.util.HashSet<>();
+        for (int i = 1; i <= 50; i++) {
+            recKeys.add(String.valueOf(
+                f.record(event, String.valueOf(i), "2024-01-01", "2999-12-31").getPkValue()));
+        }
+
+        // Fifty records of one event end up in a single sync record under one batch number, with
+        // exactly one detail per record.
+        SalaryAdjSyncFacade.generateSyncData(event.getPkValue());
+
+        DynamicObject[] syncs = SyncFixture.all("hcdm_adjsalsyn",
+            new QFilter("salaryadjevent", "=", event.getPkValue()));
+        assertEquals(1, syncs.length);
+        assertEquals(50, syncs[0].getInt("totalnum"));
+        DynamicObject[] details = detailsOf(syncs[0]);
+        assertEquals(50, details.length);
+        java.util.Set<String> detailKeys = new java.util.HashSet<>();
+        for (DynamicObject detail : details) {
+            assertEquals(syncs[0].getString("batchnumber"), detail.getString("batchnumber"));
+            detailKeys.add(detail.getString("bizdatacode"));
+        }
+        assertEquals(recKeys, detailKeys);
+    }
 }
